The button from LoadingButtonText does not treat loading as a real state. While its model is loading it still accepts taps as long as the model is enabled, so an action can be started twice. The progress spinner also stays composed and animating when nothing is loading, which wastes frames on an idle screen. Label and spinner switch abruptly as well.

While loading, taps should be ignored. Label and spinner should fade briefly into each other, and the spinner should exist only while it is at least partly visible. The button's size must not change between the states.

The composable observes its model through `vm` and reads `vm.isLoading()` in only two places, the modifiers of the label and of the spinner. The `clickable` modifier looks at `vm.enabled` alone. Loading is therefore purely a matter of appearance here, and whether a second tap is blocked depends on each model remembering to turn off `enabled` for the duration. Some models probably do that, but the button can guarantee it itself.

With `enabled` true and `isLoading()` true, `clickable` currently receives true, so a tap runs `vm.onClick` while the spinner is on screen. With `vm.enabled && !isLoading` the same input gives false and the tap does nothing. With `enabled` true and `isLoading()` false the result is true as before, and a model with `enabled` false stays untappable in both states. I use the model's loading flag for this, not the progress of the fade, so taps are refused from the first composition that sees loading and accepted again as soon as loading ends.

The second problem is that `CircularProgressIndicator` is called unconditionally, with only its modifier depending on the state. Without a progress argument it runs an infinite animation for as long as it is in the composition. Hiding it through a modifier does not stop that animation, so an idle button keeps requesting frames. The indicator also carries progress semantics, and an idle button has no reason to offer those to accessibility services. The cure is to leave the call out of the composition when the spinner cannot be seen.

Simply wrapping the spinner in `if (isLoading)` would have a side effect on layout. The indicator is 32dp wide and the horizontal padding adds 16dp on each side. If the caller imposes no width, a label 20dp wide gives a 64dp button today, because the spinner is the wider child. Without the spinner that button would shrink to 52dp when idle and jump back to 64dp on loading. I therefore keep an empty 32dp box in the layout at all times and put the indicator inside it. The label stays composed in both states too, so a long label keeps determining the width while the spinner is shown.

For the swap, I want one animated number from which both opacities follow. `animateFloatAsState` moves a fraction towards 1 when loading and towards 0 otherwise. The label gets `1f - fraction` and the spinner gets `fraction`, so at 0.25 the label is at 0.75 opacity and the spinner at 0.25. Two separate animations could drift apart if loading toggles quickly, whereas a single fraction just turns round from where it is. The alternative of keeping `conditional` only offers a yes or no per element, which cannot express a fade. It probably hides its element when the condition is true, judging by the arguments, and opacity 0 takes over that role.

The fraction changes every frame during the fade, so I read it inside `graphicsLayer` blocks, where a change updates the layer without recomposing the button. The decision whether the spinner exists does need composition, and `derivedStateOf` limits that to the moments when the fraction leaves or reaches 0. A tween suits this better than a bouncy spring, since it runs directly between the two ends and finishes exactly on 0, which is what lets the spinner go away.

A button that first appears while its model is already loading starts with the fraction at 1, so it shows the spinner at once without a fade. A load shorter than the 150 ms fade shows the spinner only partly faded in before the label returns, which is gentler than a flash.

A Compose test should hold the clock manually and pin down four things: a tap while loading does not invoke `onClick`, a tap after loading does, no progress node exists once the fade back has finished, and the width with a very short label is identical when idle and when loading. An idle button should also let the test clock settle, which an endless spinner animation would prevent.

@@ -5,6 +5,8 @@
  */
 package app.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,11 +17,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
@@ -27,10 +32,23 @@
 import viewmodel2.ButtonModel as AnswerState
 import resource.TextResource
 
+// Duration of the fade between the label and the spinner.
+private const val LOADING_FADE_MILLIS = 150
+
 @Composable
 fun LoadingButtonText(viewModel: AnswerState, modifier: Modifier = Modifier) {
     // Delegation through by makes each use of vm read the current observed value.
     val vm by ComposeStateHelper.observe(viewModel)
+    val isLoading = vm.isLoading()
+    // 0 shows only the label, 1 shows only the spinner. Both opacities follow from this one value.
+    val loadingFraction = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS),
+    )
+    // Derived, so the button recomposes only when the spinner appears or goes, not on every frame.
+    val showSpinner by remember(loadingFraction) {
+        derivedStateOf { loadingFraction.value > 0f }
+    }
     // Clip comes before background so the white fill gets rounded corners, and before clickable so
     // the touch feedback is clipped too. Padding comes last, so the whole 48dp box stays tappable.
     Box(
@@ -38,16 +56,16 @@
             .height(48.dp)
             .clip(shape = RoundedCornerShape(3.dp))
             .background(Color.White)
-            .clickable(enabled = vm.enabled, onClick = vm.onClick)
+            .clickable(enabled = vm.enabled && !isLoading, onClick = vm.onClick)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The label and the spinner both take their color from getSecondaryColor(). The label's
         // content must be a TextResource, or the cast throws ClassCastException.
         val loadedTextColor = Color.Companion.getSecondaryColor()
-        // The label and the spinner swap places depending on the loading state
+        // The label fades out while loading but stays in the layout, so it keeps its width.
         Text(
-            modifier = Modifier.conditional(condition = vm.isLoading()),
+            modifier = Modifier.graphicsLayer { alpha = 1f - loadingFraction.value },
             text = (vm.content as TextResource).text,
             color = loadedTextColor,
             style = appTextStyle(
@@ -57,11 +75,17 @@
             )
         )
 
-        // This condition is the negation of the label's, so exactly one of the two modifiers gets
-        // true at any time.
-        CircularProgressIndicator(
-            modifier = Modifier.size(32.dp).conditional(condition = !vm.isLoading()),
-            color = Color.Companion.getSecondaryColor(),
-        )
+        // The spinner animates for as long as it is composed, so it is left out when invisible.
+        // The outer box always reserves its 32dp, so the button does not change width.
+        Box(modifier = Modifier.size(32.dp)) {
+            if (showSpinner) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .graphicsLayer { alpha = loadingFraction.value },
+                    color = Color.Companion.getSecondaryColor(),
+                )
+            }
+        }
     }
 }
